A SKU entry holds its attributes as title and content pairs, but all it can do with them is hand over the raw list. Any screen that lets a shopper pick a colour or size has to walk the pairs itself to learn whether the SKU still fits the choices made so far, which attributes remain to be chosen, and how to describe the SKU in words. The entry should answer these questions itself, so that every screen gets the same answer. Missing attributes and half-made choices must be handled. Existing accessors and stored fields stay as they are.

The attributes of a SKU live in attr_id, a list of GoodsAttrId pairs, each with a title such as a colour or size heading and a content such as the value under it. The class offers a getter and a setter for that list, and the setter simply stores the reference. Nothing in the entry interprets the pairs: the header comment even states that no field is checked or derived.

That is fine for prices and texts, which are only displayed, but attributes are different. Their whole point is to be compared with what a shopper picks. The SKU selection views build GoodsAttrId objects with the empty constructor and test getAttr_id() for null, so the comparison probably happens out there, in view code. The rules for it are really rules about this data, and they belong next to it.

There are three questions worth answering. Does this SKU still fit the choices made so far? Which titles are still open? What does the SKU read like in words? A fourth, whether the choices pin down exactly this SKU, follows from the first two: it fits and nothing is open. I want that last one built from the others, so the definitions cannot drift apart.

The awkward input is the half-made choice. A GoodsAttrId from the empty constructor has null title and null content, and a view may well set the title first and the content only when something is tapped. I treat a pair with null or empty content as not chosen yet. It therefore never rules a SKU out, and it never counts as having settled its title. That test goes into the pair class as hasContent, because both the outer methods and any caller need the same reading.

Take a SKU whose attr_id holds 颜色 with 红 and 尺寸 with L, and choices of 颜色 with 红 and 尺寸 with an empty content. Today the entry can only return its two pairs, and the caller must work out the rest. With the new methods, fitsSelection gives true, openTitles gives a list containing only 尺寸, and isSelectedBy gives false. A screen can use that middle answer directly to prompt for the size.

If the second choice becomes 尺寸 with M, attributeContent for 尺寸 returns L, the comparison fails and fitsSelection gives false. With 尺寸 and L it gives true, openTitles is empty and isSelectedBy gives true. The order of the choices does not matter, because each one is looked up by title instead of being compared position by position. A plain list comparison would have tied the result to order, and GoodsAttrId would have needed an equality of its own.

I did consider giving GoodsAttrId such an equality and using containsAll on the list. It would cover the fully chosen case, but not the half-made one, since an empty choice would match nothing and rule out every SKU. It would also change how pairs behave in any collection elsewhere in the program, which is a wider effect than this need justifies. Named questions with clear rules are safer.

A null attr_id has to mean something definite. The field comment already says it is null when never set, and I read that as a SKU with no attributes. Then attributeContent returns null, openTitles returns an empty list and attributeSummary returns an empty string. With no choices made, isSelectedBy is true, which is right for a product with a single variant and nothing to pick. With a real choice such as 颜色 with 红, fitsSelection is false, because the SKU does not carry that attribute.

The SKU's own pairs can also be incomplete. If one has a title but no content, no choice could ever settle it, since a choice without content does not count. Listing it as open would make the SKU impossible to select, so openTitles skips such pairs, and the summary skips them as well to avoid stray separators. A pair with content but a null title is simply malformed; isTitled never matches a null title, so that pair stays open and the SKU is not reported as selected.

If a title occurs twice on one SKU, the first pair wins in the lookup. If the choices name the same title twice with different contents, at most one can match, so the SKU does not fit. Both outcomes follow from the plain loops without extra cases. Comparison is exact, with no trimming or case folding, because the choices are most likely taken from the same server texts as the SKU's own pairs.

The names deserve some care. Some JSON libraries treat argument-free methods beginning with get or is as properties and would write extra keys when an entry is serialised. I therefore avoid that shape: hasContent has neither prefix, and isSelectedBy and isTitled take a parameter. No field is introduced, so what the entry stores is the same set of values as before, and getAttr_id still returns the stored reference.

Java object serialization has one wrinkle. Where a Serializable class does not declare a version id, the runtime computes one that also depends on its non-private methods, so new public methods change it. Entries passed between screens of one running build are unaffected. Whether any are written to disk and read back after an app update still has to be checked; I do not expect it for live stock and price data.

The comments must keep up. The header claim that nothing is derived stops being true, so it will say that setters do not check and getters return what is stored, and that only the attribute questions derive anything. The attr_id comment will say how null is read there, and the pair's comment will say that the same type also expresses a shopper's choice. The only import needed is ArrayList, for the list of open titles.

Tests should pin down the 颜色 and 尺寸 example in all three states, choices in reversed order, a null attr_id with and without a real choice, and an own pair lacking content. For the summary, the example joined with a space should read 红 L, and a pair without content in the middle should leave no double separator. It is also worth asserting that openTitles follows the SKU's own order, since a prompt will probably name the first open title.

@@ -4,11 +4,14 @@
  * GoodsAttrId title and content pairs in attr_id. It implements Serializable, as does GoodsAttrId,
  * so instances can go through Java object serialization along with their attribute pairs. Almost
  * all values are Strings; next is a double and product_stock, quota_num and sku_version are ints.
- * No field is checked or derived, and each getter returns the stored value or reference unchanged.
+ * No setter checks its value, and each getter returns the stored value or reference unchanged. Only
+ * the attribute methods derive anything: they compare attr_id with a shopper's choices and put it
+ * into words.
  */
 package com.rennotix.invite.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +131,8 @@
     private String teamwork_price;
 
     /**
-     * Pairs of title and content; null when never set, not an empty list.
+     * Pairs of title and content; null when never set, not an empty list. The attribute methods
+     * read null as a SKU without attributes.
      */
     private List<GoodsAttrId> attr_id;
 
@@ -140,6 +144,88 @@
         this.attr_id = attr_id;
     }
 
+    /**
+     * Content this SKU carries under the given title, or null when it has no such attribute. The
+     * first pair wins if a title occurs twice.
+     */
+    public String attributeContent(String title) {
+        if (attr_id == null) {
+            return null;
+        }
+        for (GoodsAttrId attr : attr_id) {
+            if (attr.isTitled(title)) {
+                return attr.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this SKU is still possible under the given choices, in any order. Choices without
+     * content are not made yet and rule nothing out.
+     */
+    public boolean fitsSelection(List<GoodsAttrId> chosen) {
+        for (GoodsAttrId choice : chosen) {
+            if (choice.hasContent()
+                    && !choice.getContent().equals(attributeContent(choice.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles of this SKU that the given choices leave open, in the order of attr_id. Attributes
+     * without content are skipped, as no choice could settle them.
+     */
+    public List<String> openTitles(List<GoodsAttrId> chosen) {
+        List<String> open = new ArrayList<>();
+        if (attr_id == null) {
+            return open;
+        }
+        for (GoodsAttrId attr : attr_id) {
+            if (attr.hasContent() && !isSettled(attr.getTitle(), chosen)) {
+                open.add(attr.getTitle());
+            }
+        }
+        return open;
+    }
+
+    private static boolean isSettled(String title, List<GoodsAttrId> chosen) {
+        for (GoodsAttrId choice : chosen) {
+            if (choice.hasContent() && choice.isTitled(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given choices pin down this SKU: it fits them and no title is left open.
+     */
+    public boolean isSelectedBy(List<GoodsAttrId> chosen) {
+        return fitsSelection(chosen) && openTitles(chosen).isEmpty();
+    }
+
+    /**
+     * Attribute contents in the order of attr_id, joined by the separator; empty when there are
+     * none.
+     */
+    public String attributeSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (attr_id != null) {
+            for (GoodsAttrId attr : attr_id) {
+                if (attr.hasContent()) {
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(attr.getContent());
+                }
+            }
+        }
+        return summary.toString();
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -450,7 +536,8 @@
 
     /**
      * Static nested title and content pair, Serializable so attr_id lists can serialize along with
-     * the SKU entry.
+     * the SKU entry. The same type expresses a shopper's choice, which has no content until it is
+     * made.
      */
     public static class GoodsAttrId implements Serializable {
 
@@ -489,6 +576,20 @@
             this.title = title;
             this.content = content;
         }
+
+        /**
+         * False for null or empty content, which in a choice means nothing is picked yet.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Exact comparison; a null title matches nothing, not even another null.
+         */
+        public boolean isTitled(String title) {
+            return title != null && title.equals(this.title);
+        }
     }
 
 
